The withdrawal screen confirms success one second after the user submits, without any server reply, yet the device log says nothing about it. Someone investigating a missing withdrawal needs to recognise such confirmations in the log. User-facing behaviour should stay the same, and amounts must not be logged.

With a non-empty amount, the branch opens the progress dialog, sleeps 1000 ms on a worker thread, then hides the dialog, shows the success toast and finishes. No reply is involved in that path, so the toast is only a timed message. Nothing records this, and anyone reading the device log later cannot tell the timed confirmation from one backed by a real answer. The only diagnostic is printStackTrace in the catch, which does not carry a tag of this screen.

I want the log to follow the path as it is: one info line when the form is accepted, a warning with the exception if the wait is interrupted, and a warning just before the toast saying that no server reply stands behind it. Turning the path into a real request would be a change of behaviour and probably needs an endpoint to be agreed, so I leave it alone. The platform's Log class with a fixed tag is enough, and the tag makes the lines easy to filter.

Take an amount of "100". Today the user sees the dialog and the toast, and this branch logs nothing. Afterwards the user sees the same, while the log holds the info line and then the warning ending in finishing=false. An empty amount still gets only its toast and no log line, since the form was never accepted. I keep the amount out of the messages because it is the user's financial data and adds nothing to the diagnosis.

The screen may already be closing when the second is up, and the confirmation still runs then. Logging isFinishing() before finish() is called makes that case recognisable; read afterwards it would always be true. An interrupted sleep still leads to the confirmation, so the comment there only needs to say that the trace is logged. A test should pin down both messages for a filled amount, their absence for an empty one, and the unchanged toast.

@@ -8,6 +8,7 @@
 package com.lanvalor.wuCheHFD_shipper.personal_center.account;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -26,6 +27,8 @@
  * 提现界面
  */
 public class WithdrawalActivity extends WCBaseActivity implements BaseView<String> {
+    private static final String TAG = "WithdrawalActivity";
+
     private BasePresenterImpl mPresenter;
 
     @BindView(R.id.et_money)
@@ -61,16 +64,18 @@
                 if (TextUtils.isEmpty(money)) {
                     toastShow("请输入提现金额");
                 } else {
+                    // The amount is the user's financial data, so it is kept out of the log.
+                    Log.i(TAG, "withdrawal form accepted, confirmation pending");
                     showDialog();
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
                             try {
-                                // If the sleep is interrupted, the trace is printed and the
-                                // confirmation still follows.
+                                // If the sleep is interrupted, a warning with the trace is logged
+                                // and the confirmation still follows.
                                 Thread.sleep(1000);
                             } catch (InterruptedException e) {
-                                e.printStackTrace();
+                                Log.w(TAG, "wait before withdrawal confirmation interrupted", e);
                             }
                             // The dialog, toast and finish touch views, so they are posted back to
                             // the main thread from the worker thread.
@@ -78,6 +83,11 @@
                                 @Override
                                 public void run() {
                                     hideDialog();
+                                    // This confirmation is only timed, so the log marks it as not
+                                    // backed by a reply. isFinishing() is read before finish() to
+                                    // tell whether the screen was already closing.
+                                    Log.w(TAG, "showing withdrawal confirmation without a server"
+                                            + " reply, finishing=" + isFinishing());
                                     toastShow("提现申请成功，等待审核通过将打入你的账号");
                                     finish();
                                 }
